The screenshot viewer always shows the same fixed title. While swiping, the user cannot tell which picture they are on or how many there are. The viewer should show the current position and the total next to the title, for example "3/5", and update it on every swipe.

The counter must stay truthful. If the caller asks for an index outside the list, it must not name a page that does not exist. After the activity is recreated, for instance on rotation, the viewer should stay on the picture the user had reached. When there is only one picture, the title stays as it is today.

Today onCreate reads the list and the start index from the intent, attaches the adapter and calls setCurrentItem with that index. It then sets the title once from R.string.parent_pic_title_text. Nothing listens to the pager afterwards. The title therefore never changes, and the `position` field is never touched again after the jump. The user gets no indication of where they are in the set of screenshots, even though the activity exists to page through several of them.

The natural place to learn about swipes is the pager itself. I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The simple base class lets me override only onPageSelected rather than stub out three callbacks. That class and method come from the support ViewPager the file already imports, so no new import is needed.

In onPageSelected I store the new index into the existing `position` field and refresh the title from one helper. The field becomes "the page being shown" instead of "the page to show first", and its comment has to say so.

I register the listener after setCurrentItem on purpose. Then the initial jump does not go through the callback, and I call the title helper explicitly at the end of onCreate, where the single setTitle call sits now. Every later page change goes through the listener. Both paths land in the same helper, so the format cannot drift between the first display and later swipes.

The helper builds the plain title string and, when the list has more than one entry, appends " (" + (position + 1) + "/" + list.size() + ")". With one screenshot or none it passes the plain title to top_view.setTitle, exactly as today. A "1/1" counter adds nothing.

Showing the index exposes a weakness that was harmless until now: the intent value is used unchecked. ViewPager probably clamps an out-of-range setCurrentItem on its own, so the pager would display a real page. But the `position` field would still hold the raw value, and a counter built from it would be wrong.

I therefore clamp once, before the jump, with a small helper. Zero is used for negative input or an empty list, and list.size() - 1 for anything at or past the end. Because the field was never read after setCurrentItem before this change, clamping alters nothing else in behaviour. The pager receives the same effective page it already showed.

Recreation is the other case where the field and the screen can disagree. On rotation onCreate runs again and reads the intent's original index, while the user may have swiped several pages on. The pager may restore its own page through its view state. Even so, the activity's field, and with it the title, would start from the intent value.

I will save `position` in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back, using the intent value as the default. The clamp still runs afterwards, so a saved value can never point past the list. setCurrentItem then goes straight to the remembered page, and the title matches it from the first frame.

Some cases need care. An empty list gives position 0, setCurrentItem(0) on an empty adapter, and the plain title. A null list would already fail in getCount today, so I leave that contract alone; the existing comment says the caller must supply the list. The "position" extra key, its default of 0, and the adapter's behaviour stay as they are. The tap-to-close listener and the image loading in instantiateItem are untouched. The comment on `list` gains a mention that the title reads its size, because the claim that only the adapter reads it would otherwise become incomplete.

Two examples. With five screenshots and position 2, the current code opens on the third picture under the bare title, and swiping changes nothing at the top. The new code opens on the third picture with " (3/5)" after the title, and one swipe forward shows " (4/5)". With five screenshots and position 7, the current code leaves the field at 7 and probably shows the last page. The new code clamps the field to 4, jumps to the last page and titles it " (5/5)". A single screenshot at position 0 looks exactly as it does today.

A test should pin down the following. The title with one entry equals the bare string. With several entries, the counter is one-based and follows onPageSelected. Indices -1 and list.size() clamp to the first and last page. Recreating the activity after swiping to page 3 of 5 reopens on that page with " (3/5)", not on the intent's index.

@@ -32,16 +32,23 @@
 
 public class ParentPictureDetailActivity extends Activity {
 
+    /**
+     * Saved-state key for the page being shown, so a recreated activity opens on the same page.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
     /**
-     * Index of the page to show first. It is taken from the intent extra "position" and defaults
-     * to 0.
+     * Index of the page being shown. It starts from the intent extra "position" (default 0), or
+     * from the saved state after the activity is recreated, is kept inside the list bounds and
+     * follows the pager as the user swipes.
      */
     int position;
     /**
      * Screenshots received from the caller. The adapter reads this field for both the page count
-     * and each image URL, so it must be set before the adapter is attached.
+     * and each image URL, and the title uses its size, so it must be set before the adapter is
+     * attached.
      */
     List<DeviceScreenshotInfo> list;
 
@@ -55,14 +62,63 @@
         list = getIntent().getParcelableArrayListExtra("list");
         Log.d("TAG", "list" + list);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, return to the page the user had reached
+            // instead of the one the caller first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         MyAdapter adapter = new MyAdapter();
         vp.setAdapter(adapter);
         // Called after setAdapter so the pager already knows the page count when it jumps. For
         // example, position 2 in a list of five opens on the third screenshot.
         vp.setCurrentItem(position);
+        // Registered after the jump above, so the first title comes from updateTitle below and
+        // every later swipe refreshes it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle();
+            }
+        });
         top_view.setBackIconEnable(this);
-        top_view.setTitle(getResources().getString(R.string.parent_pic_title_text));
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so onCreate can return to it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the screen title followed by the page being viewed and the page count, for example
+     * "(3/5)" on the third of five screenshots. With a single screenshot or none the plain title
+     * is shown, since a counter adds nothing there.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.parent_pic_title_text);
+        if (list.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        top_view.setTitle(title);
+    }
+
+    /**
+     * Keeps a requested index inside the list, so a caller passing -1 or an index past the end
+     * does not leave the counter showing a page that does not exist. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
     }
 
     /**
